The curve tests for times below zero can pass while the behaviour they describe is broken. The clamped case expects a start value that the curve also has at its middle, and never reads the curve before changing a point, so a stale graph goes unnoticed. The wrapped cases stay within one period. These tests should fail when clamping, rebuilding or wrapping goes wrong, because emitters and scripts rely on all three.

The clamped test raises point 0 to 0.5, calls apply, switches to ClampToBorder and expects 0.5 at time -1. The default curve already passes through 0.5 at its middle, so that expectation does not single out the start. If clamping wrongly sent -1 to time 0.5, the reading would still be 0.5 and the test would pass. The comment also says that apply rebuilds the graph, but nothing evaluates the curve before the point moves. If the graph is built on first use, which is probably how it works, an apply that did nothing would pass too.

I move the start to 0.25 instead, because neither the middle nor the end has that value. With the present lines, a clamp that lands on the middle gives 0.5 against an expected 0.5; with the new ones it gives about 0.5 against 0.25, far outside the 0.03 tolerance. I keep the new value below the middle so the curve still rises and stays gentle near its start, where sampling error matters most. A higher value such as 0.8 would also be distinct, but the curve would then have to dip first.

For the rebuild, I set the wrap mode first and read time -1 on the untouched curve, expecting 0. That forces a graph to exist before setPoint and apply, so a stale one would still answer 0 where 0.25 is wanted. I also read -0.25 after the change, since a clamp should hold the same value just below zero as further out, and I compare time 3 with 0.999 to show that moving the start leaves the far end alone.

The wrapping test has a similar gap: it takes one negative time per mode, and neither goes past one period. An implementation that adds a single period, or mirrors only once, satisfies both. Reading the same three times under both modes is stronger, because the expected answers swap. Repeating, -0.75 reads as 0.25, while -0.25 and -2.25 read as 0.75; under PingPong, -0.75 reads as 0.75, while the other two read as 0.25. I choose -2.25 over -1.25 because -1.25 lands on 0.75 in both modes and so could not tell them apart.

That contrast only means something if the readings at 0.25 and 0.75 are further apart than twice the tolerance; otherwise one value could match both. I assert that gap directly, so a flattened default curve cannot quietly make the comparisons empty. I take both reference readings from the curve itself and do not write in numbers, since the values come from a sampled graph. The tolerance stays as it is, and every time the tests read today is still read, with only the raised start value differing.

@@ -61,22 +61,39 @@
         Main.attach(RuntimeEnvironment.getApplication());
         Curve curve = new Curve(null);
         float quarter = curve.evaluate(0.25f);
-        // Repeating, -0.75 plus one period is 0.25.
+        float threeQuarters = curve.evaluate(0.75f);
+        // Further apart than twice the tolerance, so no reading can match both.
+        assertTrue(threeQuarters - quarter > 2 * E);
+
+        // Repeating, -0.75 plus one period is 0.25 and -0.25 plus one period is 0.75.
         assertEquals(quarter, curve.evaluate(-0.75f), E);
+        assertEquals(threeQuarters, curve.evaluate(-0.25f), E);
+        // More than one period below: -2.25 plus three periods is 0.75.
+        assertEquals(threeQuarters, curve.evaluate(-2.25f), E);
+
         curve.setWrapMode(Curve.WrapMode.PingPong);
-        // Under PingPong, -0.25 mirrors about 0 to 0.25.
+        // Under PingPong, the same times mirror about 0, so each gives the other reading.
         assertEquals(quarter, curve.evaluate(-0.25f), E);
+        assertEquals(threeQuarters, curve.evaluate(-0.75f), E);
+        // -2.25 mirrors to 2.25, which is two whole periods above 0.25.
+        assertEquals(quarter, curve.evaluate(-2.25f), E);
     }
 
     @Test
     public void aClampedCurveGivesItsStartValueBelowZero() {
         Main.attach(RuntimeEnvironment.getApplication());
         Curve curve = new Curve(null);
-        // Point 0 is raised to 0.5 and apply rebuilds the graph before it is evaluated, so the
-        // clamped start value below 0 is 0.5 rather than 0.
-        curve.setPoint(0, 0, 0.5f);
+        curve.setWrapMode(Curve.WrapMode.ClampToBorder);
+        // Read once before the point moves, so a graph left stale by apply would still give 0.
+        assertEquals(0, curve.evaluate(-1), E);
+
+        // Point 0 is raised to 0.25, which neither the middle point (0.5) nor the end (1) has, so
+        // only the clamped start can give it.
+        curve.setPoint(0, 0, 0.25f);
         curve.apply();
-        curve.setWrapMode(Curve.WrapMode.ClampToBorder);
-        assertEquals(0.5f, curve.evaluate(-1), E);
+        assertEquals(0.25f, curve.evaluate(-1), E);
+        assertEquals(0.25f, curve.evaluate(-0.25f), E);
+        // The other end still holds its own value.
+        assertEquals(curve.evaluate(0.999f), curve.evaluate(3), E);
     }
 }
